The attestation test packs three scenarios into one method that shares a client and an application. The manifest-key case changes the application's meta-data partway through, so the scenarios depend on their order, and a failure in the first hides the other two. The test also learns what the service received only from the echoed string. It never checks that an explicit key beats a manifest key, or that several requests on one connected client each get their own answer. Each behaviour should be its own isolated case, and the request reaching the service should be checked directly.

Today there is a single test, theServiceAnswerReachesTheTaskResult. It binds the SafetyNet start intent to a StandInService through the Robolectric shadow and connects a SafetyNetClient. It then idles the main looper and calls the static attest helper three times. The first call passes the key "key" with the nonce {1, 2, 3} and expects success and "key.[1, 2, 3]". The second passes a null key with {4} and expects status 8 and a null JWS result. The third first writes a Bundle holding "manifest-key" into the application's package meta-data, then passes an empty key with {5} and expects "manifest-key.[5]".

The main weakness is that these three scenarios are one method. The meta-data assignment happens between the second and third calls, and only that order makes the null-key case mean "no key anywhere". Moving the manifest setup earlier would quietly change what the second case tests. Also, JUnit stops at the first failing assertion, so if the success path breaks, nobody learns whether the error path or the manifest fallback still work. Each scenario is a separate behaviour of the client, and each deserves its own method and its own failure.

The second weakness is that the service's side of the exchange is checked only indirectly. StandInService reads the callbacks binder, the nonce and the key, then folds the key and nonce into the JWS string it sends back. That proves something about the request only through the echo. The null-key case shows it most: the test sees status 8 and infers that the key was null. A direct check of what arrived at the binder makes those tests say what they mean.

Two behaviours have no case at all. The file header says that the key given, an absent key, or the manifest key is what the client sends. Yet no case sets a manifest key and then passes an explicit one, so nothing checks that an explicit key takes precedence. Probably the client only consults meta-data when the key is empty, but that needs a test rather than a guess. The other gap is repeated use of one connected client. Every call builds a new AttestTask and runs it on the same client. If results crossed between tasks, or a second request reused the first one's data, the present test would not notice, because each assertion runs right after its own call.

My plan is to move the binding, client construction, connect and looper idle into a @Before method that fills instance fields app, service and client. Robolectric gives each test method a fresh application. So meta-data written in one test cannot leak into another, and the order problem goes away without any manual reset. The existing attest helper stays static and keeps taking the client as a parameter. It already does what every case needs, so there is no reason to change its shape.

For the direct check, StandInService gets three package-private fields: lastNonce, lastKey and requests. onTransact fills them right after it reads the request and before it builds the answer. That way they record exactly what the client wrote, whatever the service then does with it. Recording them beats parsing the JWS string, which is the service's own invention and would break if the echo format changed. The Binder is in-process, so the transaction runs synchronously and the fields are set by the time attest returns.

The manifest meta-data assignment moves into a small helper, putManifestKey. Two cases need it now, and the long shadow chain is better written once. It keeps the same property name, "com.google.android.safetynet.ATTEST_API_KEY", and the same assignment to applicationInfo.metaData.

The cases then become five. The first keeps the name theServiceAnswerReachesTheTaskResult and all its assertions. It adds that exactly one request arrived, that lastNonce is {1, 2, 3}, and that lastKey is "key". The null-key case keeps status 8 and the null JWS and adds assertNull on lastKey. That turns the inferred "the service got none" into an assertion. The manifest case keeps "manifest-key.[5]" for an empty key and adds that lastKey is "manifest-key". A new precedence case sets the manifest key, passes "key" with {6}, and expects "key.[6]" with lastKey "key". A new case for successive requests sends "first" with {7} and then "second" with {8, 9}. It expects two requests and the results "first.[7]" and "second.[8, 9]", each on its own result object.

Here is an example of the difference. Under the present code, if the client began to prefer the manifest key over an explicit one, no assertion would fail. The only explicit-key call runs before any meta-data exists, and the manifest call passes an empty key. Under the new cases, the precedence test sets "manifest-key" and passes "key". If the manifest key were preferred, the service would echo "manifest-key.[6]", so the JWS assertion would fail, and lastKey would also equal "manifest-key" rather than "key".

A second example is the null key. Today, with a null key and nonce {4}, the test sees status 8 and a null JWS string and stops there. With the recording in place, lastKey is null and requests is 1. The null is now asserted where it arrives, not deduced from the error code the stand-in chooses.

Some edge cases matter. The requests counter counts the error path too, because it increments before the key is examined, so the null-key case also reaches 1. lastNonce holds the array that createByteArray returned, a fresh array, so assertArrayEquals compares contents and not identity. The successive-requests case relies on the stand-in answering synchronously within each transaction. If the client ever moved callback delivery elsewhere, the existing await in the helper would still be what waits for it. Nothing else about the test's behaviour changes, because the intent, component name, interface tokens and parcel layout all stay as they are.

The file header needs one sentence more. It says that the test checks that the callback becomes the task's result, and that is still true. Now it should also say that the tests check the recorded request, and that each test gets its own application, client and service. The StandInService Javadoc gains a note that it records what it received. Two imports are needed: org.junit.Before and the static assertArrayEquals.

@@ -1,12 +1,15 @@
 /*
  * Runs AttestTask against StandInService, an in-process Binder that Robolectric returns when the
  * SafetyNet start intent is bound. It checks that the service's callback becomes the task's
- * result. StandInService echoes the key and nonce into the JWS string, so each result shows which
+ * result, and from what StandInService records, which request reached the service. Each test gets
+ * its own application, client and service, so no case depends on another having run first.
+ * StandInService echoes the key and nonce into the JWS string, so each result shows which
  * key the client sent: the one given, none (error 8), or the manifest meta-data key when an empty
  * key is given.
  */
 package app.safetynet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import com.google.android.gms.safetynet.AttestationData;
 import com.google.android.gms.safetynet.SafetyNetApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +43,14 @@
     /**
      * The attestation service, in-process: answers attest (7) by calling the callbacks binder with code 1,
      * from what it received: with a key, success and a payload of the key and the nonce; without one, error 8.
+     * It also records what each request carried, so tests can check the request itself.
      */
     static final class StandInService extends Binder {
+        /** The nonce and key of the last attest request, and how many requests arrived. */
+        byte[] lastNonce;
+        String lastKey;
+        int requests;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The reads that follow must match the order in which the client writes the request:
@@ -49,6 +59,9 @@
             IBinder callbacks = data.readStrongBinder();
             byte[] nonce = data.createByteArray();
             String key = data.readString();
+            requests++;
+            lastNonce = nonce;
+            lastKey = key;
             // Obtained from the Parcel pool, so it is recycled once the callback transaction
             // returns.
             Parcel answer = Parcel.obtain();
@@ -79,34 +92,80 @@
         return (SafetyNetApi.AttestationResult) task.await();
     }
 
-    @Test
-    public void theServiceAnswerReachesTheTaskResult() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private StandInService service;
+    private SafetyNetClient client;
+
+    /**
+     * Binds the start intent to a fresh StandInService and connects a client to it. Robolectric
+     * gives each test its own application, so meta-data set in one test does not reach another.
+     */
+    @Before
+    public void connect() {
+        app = RuntimeEnvironment.getApplication();
+        service = new StandInService();
         // Maps the bind intent to a component and this binder, so the client's bindService
         // connects to StandInService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.safetynet.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "SafetyNetService"), new StandInService());
-        SafetyNetClient client = new SafetyNetClient(app, Looper.getMainLooper(), null, null, null);
+                new ComponentName("com.google.android.gms", "SafetyNetService"), service);
+        client = new SafetyNetClient(app, Looper.getMainLooper(), null, null, null);
         client.connect();
         // Lets the posted service connection complete, so the client is connected before attest is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Puts the given key into the application's manifest meta-data. */
+    private void putManifestKey(String key) {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.google.android.safetynet.ATTEST_API_KEY", key);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    @Test
+    public void theServiceAnswerReachesTheTaskResult() {
         SafetyNetApi.AttestationResult result = attest(client, new byte[] {1, 2, 3}, "key");
         assertTrue(result.getStatus().isSuccess());
         // Arrays.toString formats the nonce as "[1, 2, 3]".
         assertEquals("key.[1, 2, 3]", result.getJwsResult());
+        // The request itself carried the nonce and key as given.
+        assertEquals(1, service.requests);
+        assertArrayEquals(new byte[] {1, 2, 3}, service.lastNonce);
+        assertEquals("key", service.lastKey);
+    }
 
+    @Test
+    public void withoutAnyKeyTheServiceAnswersAnError() {
         // No key given and none in the manifest: the service gets none and answers an error.
         SafetyNetApi.AttestationResult failed = attest(client, new byte[] {4}, null);
         assertEquals(8, failed.getStatus().getStatusCode());
         assertNull(failed.getJwsResult());
+        assertEquals(1, service.requests);
+        assertNull(service.lastKey);
+    }
 
+    @Test
+    public void anEmptyKeySendsTheManifestKey() {
         // No key given: the one in the manifest's meta-data is sent.
-        Bundle metaData = new Bundle();
-        metaData.putString("com.google.android.safetynet.ATTEST_API_KEY", "manifest-key");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        putManifestKey("manifest-key");
         assertEquals("manifest-key.[5]", attest(client, new byte[] {5}, "").getJwsResult());
+        assertEquals("manifest-key", service.lastKey);
+    }
+
+    @Test
+    public void aGivenKeyTakesPrecedenceOverTheManifestKey() {
+        putManifestKey("manifest-key");
+        assertEquals("key.[6]", attest(client, new byte[] {6}, "key").getJwsResult());
+        assertEquals("key", service.lastKey);
+    }
+
+    @Test
+    public void successiveRequestsOnOneClientKeepTheirOwnResults() {
+        SafetyNetApi.AttestationResult first = attest(client, new byte[] {7}, "first");
+        SafetyNetApi.AttestationResult second = attest(client, new byte[] {8, 9}, "second");
+        assertEquals(2, service.requests);
+        assertEquals("first.[7]", first.getJwsResult());
+        assertEquals("second.[8, 9]", second.getJwsResult());
     }
 }
